The stylish text menu test only taps its buttons one after another on a single menu. It never checks that each button works on a freshly opened menu, which is how the per-screen test classes reach their screens through openFromMenu. It should check this for every button.

The test eachButtonOpensItsScreenAndBackCloses opens one menu and then taps all seven buttons in order, from btnBigText to btnSymbols. After each tap it takes the started screen off the queue with Screens.next and checks that the button is now disabled. The button and screen lists are local to that test. So nothing in this class tests openFromMenu, the helper that the per-screen test classes for big text, emoji, decorations, letters, random text, repeated text and symbols call to reach their screens. If a button only worked once an earlier button had been tapped, the sequential test would still pass. Each of those other classes would then fail in a way that points away from the menu.

I want a test that runs through every pair by calling openFromMenu, with a new menu each time, and confirms that the returned activity is of the expected class. To avoid a second copy of the two parallel lists, I move them to class-level constants, MENU_BUTTONS and MENU_SCREENS, and keep the comment that they are parallel next to them. The existing test keeps its local names buttons and screens by pointing them at the constants. That way its loop with the comments inside it, and its disabled-button assertion, stay exactly as they are, and no check becomes weaker. I prefer this to copying the arrays into the new test, because the lists would drift apart as soon as a button is added to the menu.

openFromMenu is generic in T extends Activity. Passing MENU_SCREENS.get(i), a Class<? extends Activity>, captures the wildcard, and the result assigns cleanly to Activity. Screens.next already checks the class, but the explicit assertEquals of MENU_SCREENS.get(i) against screen.getClass() makes the expectation readable in the failure message. For the pair at index 3, openFromMenu(R.id.btnLetters, LettersActivity.class) opens home, taps btnStylishText, taps btnLetters and must return a LettersActivity. Today that path is covered only by LettersTest. Now it is covered here too, and it does not depend on btnBigText, btnEmojiText or btnDecoration having been tapped first.

The constants use R.id values and class literals, which are compile-time available, so static initialisation is safe under Robolectric. The promo-button test keeps its own list, because it is about a different set of screens.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StylishTextTest {
 
+    // The two lists are parallel: the button at index i must open the screen at index i.
+    private static final int[] MENU_BUTTONS = {R.id.btnBigText, R.id.btnEmojiText, R.id.btnDecoration,
+            R.id.btnLetters, R.id.btnRandomText, R.id.btnRepetedText, R.id.btnSymbols};
+    private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.asList(BigTextActivity.class,
+            EmojiTextActivity.class, DecorationsActivity.class, LettersActivity.class, RandomTextActivity.class,
+            RepeatedTextActivity.class, SymbolsActivity.class);
+
     static StylishTextActivity openMenu() {
         HomeAdsActivity home = Screens.open(HomeAdsActivity.class);
         Screens.click(home, R.id.btnStylishText);
@@ -54,12 +61,8 @@
     @Test
     public void eachButtonOpensItsScreenAndBackCloses() {
         StylishTextActivity menu = openMenu();
-        // The two lists are parallel: the button at index i must open the screen at index i.
-        int[] buttons = {R.id.btnBigText, R.id.btnEmojiText, R.id.btnDecoration, R.id.btnLetters,
-                R.id.btnRandomText, R.id.btnRepetedText, R.id.btnSymbols};
-        List<Class<? extends Activity>> screens = Arrays.asList(BigTextActivity.class, EmojiTextActivity.class,
-                DecorationsActivity.class, LettersActivity.class, RandomTextActivity.class,
-                RepeatedTextActivity.class, SymbolsActivity.class);
+        int[] buttons = MENU_BUTTONS;
+        List<Class<? extends Activity>> screens = MENU_SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             Screens.click(menu, buttons[i]);
             // Screens.next takes the started intent off the queue, so the next pass sees only the
@@ -71,6 +74,16 @@
         // Back must finish the menu.
         Screens.click(menu, R.id.btnBack);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenFromAFreshMenu() {
+        // Each screen is reached through openFromMenu, as the per-screen test classes do, so every
+        // button must work on a newly opened menu and not only after the buttons before it.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            Activity screen = openFromMenu(MENU_BUTTONS[i], MENU_SCREENS.get(i));
+            assertEquals(MENU_SCREENS.get(i), screen.getClass());
+        }
     }
 
     @Test
